A component can only be moved today by building a whole new LookState, so anything that drags or nudges one has to work out anchor offsets itself. Nothing keeps a component on the visible screen either. Offsets are stored relative to an anchor and never checked. After a resolution change, or a drag past the edge, a component can sit outside the scaled screen. Re-anchoring keeps it exactly where it is, even when that is off-screen.

Components need four things:
- a way to be placed at an absolute scaled-screen position,
- a way to be shifted by a delta, with the nearest anchor chosen automatically and the result kept inside the screen,
- a way to ask whether the component is currently off-screen,
- a way to pull it back if it is.

Re-anchoring an on-screen component must behave exactly as it does now.

A component's position lives in a LookState, which holds an anchor and two offsets. getHeight resolves the horizontal coordinate: it asks the anchor for its X at the current ResolutionScaler width and adds the stored pitch. getEyeHeight does the same vertically, using the anchor's Y at the scaled height plus the stored yaw. faceNearestPoint is the only method that changes the position in a structured way. It reads those two absolute values and walks Anchor.values() to find the anchor closest to that point. It then stores offsets measured from that anchor, so the resolved position does not move.

Two gaps follow from this. The first is that there is no way to say "put this component at (x, y)" or "move it by (dx, dy)". A caller has to pick an anchor and subtract its coordinates by hand, which repeats the arithmetic at the end of faceNearestPoint. The second is that nothing relates the resolved position to the screen bounds. The offsets are plain floats, and the anchor's coordinates move with the scaled size while the offsets do not. A component placed near the right edge of a wide screen with a large offset from TOP_LEFT can end up past the right edge of a narrower one. faceNearestPoint deliberately preserves the position, so it cannot fix that.

I want four capabilities on the base class:
- placing a component at an absolute scaled position,
- moving it by a delta,
- asking whether it is off-screen,
- bringing it back onto the screen.

Placing always clamps the point into the rectangle from zero to the scaled width and height. It then re-anchors to the nearest anchor, so later resolution changes scale from the most sensible corner or edge.

The nearest-anchor search is now needed in two places, so I pull the loop out of faceNearestPoint into a private static helper. It takes the point and the scaled width and height and returns an Anchor. It keeps the existing rules: TOP_LEFT is the fallback, the first anchor is taken unconditionally, and later anchors win only on a strictly smaller Point2D.distance. Ties therefore still go to whichever anchor comes first in Anchor.values().

The current loop starts its best distance at a negative sentinel written as a product of two constants and compares against it by equality. In the helper I start at -1.0 and test "best is still negative" instead of equality. Real distances are never negative, so after the first anchor the sentinel can never match again. This gives the same choice of anchor without depending on a floating-point product hitting an exact value. A NaN distance behaves the same as before: the first anchor is still taken, and nothing later compares smaller.

faceNearestPoint keeps its contract. It reads the current position, finds the nearest anchor through the helper, and stores offsets from it, without clamping. I considered having it clamp too, but its comment promises it keeps the current position, and silently moving a component there would surprise anything that calls it after a drag. Instead I extend the comment at the end of it to say that an off-screen position is preserved, and that the new pull-back method is the way to correct it.

The new absolute setter builds one ResolutionScaler and reads width and height once. It clamps x into zero to width and y into zero to height through a small private static helper, using Math.max and Math.min on floats. It then chooses the nearest anchor for the clamped point and stores clampedX minus the anchor's X and clampedY minus the anchor's Y. That is the same subtraction pattern faceNearestPoint already passes to the LookState constructor, so the argument types line up exactly as they do there.

The delta mover is a thin wrapper. It adds dx to getHeight and dy to getEyeHeight and hands the sum to the setter, so moving inherits both the clamping and the re-anchoring.

The off-screen check compares getHeight against zero and the scaled width, and getEyeHeight against zero and the scaled height. Points exactly on an edge count as on-screen, because the setter itself clamps to those edges. Otherwise a freshly clamped component would immediately report itself off-screen.

The pull-back method returns false and does nothing when the component is already on-screen. This matters because it must not re-anchor an on-screen component as a side effect: a component deliberately anchored at TOP_LEFT with small offsets should keep that anchor. When the component is off-screen, it passes the current absolute position to the setter and returns true. Callers such as a config screen can then tell whether anything moved and decide whether to save.

Here is an example on a scaled screen 480 wide and 270 high. A component's getHeight resolves to 600 and its getEyeHeight to 40. Today faceNearestPoint picks whichever anchor lies closest to (600, 40) and stores offsets that resolve back to 600, so the component stays out of view. With the change, the off-screen check reports true because 600 exceeds 480. Pulling it back places it at (480, 40) and anchors it to the closest anchor for that point, probably one on the right side. getHeight then resolves to 480 and getEyeHeight to 40.

A second example uses the same screen. A component at getHeight 475 and getEyeHeight 100 is moved by (10, -120). The raw target is (485, -20). The setter clamps it to (480, 0), so the component lands in the top-right area instead of leaving the screen.

The resolution is read when the methods run, never stored, so the results always reflect the current scaled size. That matches how getHeight and getEyeHeight already build a fresh ResolutionScaler on each call. If a scaled dimension were ever zero, the clamp would pin that coordinate to zero rather than produce anything negative.

Nothing existing changes its results. getHeight, getEyeHeight, getLook and setLook behave exactly as before. LayoutMath switches on getLook().getOwner(), and that still sees whatever anchor was last stored. No new imports are needed: Math is in java.lang, and Point2D is already imported for the distance call. I also extend the header comment so it describes the new placement and clamping behaviour next to the existing remark about faceNearestPoint.

A test should pin down four things:
- Re-anchoring an on-screen component leaves getHeight and getEyeHeight unchanged and picks the same anchor as before, including ties.
- Setting a position outside the screen yields clamped coordinates within zero and the scaled size.
- The pull-back method returns false and leaves the LookState instance untouched for an on-screen component.
- Moving by a delta past an edge stops exactly at that edge.

@@ -4,7 +4,10 @@
  * builds each component's resource location; isRegistered probes the resource manager once and
  * caches the result. Position is a LookState of an anchor plus offsets, created lazily at
  * TOP_LEFT. getHeight and getEyeHeight turn it into absolute values using the current
- * ResolutionScaler, and faceNearestPoint re-anchors it without moving it.
+ * ResolutionScaler, and faceNearestPoint re-anchors it without moving it. setPosition and moveBy
+ * place a component at an absolute scaled position, clamped to the screen and anchored to the
+ * nearest anchor; isOffScreen and keepOnScreen detect and correct a component that has ended up
+ * outside the scaled screen, for example after a resolution change.
  */
 package unnamed;
 
@@ -64,6 +67,17 @@
         return this.getLook().getOwner().getY(new ResolutionScaler(this.client).getHeight()) + this.getLook().getYaw();
     }
     
+    /**
+     * True when the resolved position lies outside the current scaled screen. Points exactly on
+     * an edge count as on screen.
+     */
+    public boolean isOffScreen() {
+        final ResolutionScaler resolutionScaler = new ResolutionScaler(this.client);
+        final float x = this.getHeight();
+        final float y = this.getEyeHeight();
+        return x < 0.0f || y < 0.0f || x > resolutionScaler.getWidth() || y > resolutionScaler.getHeight();
+    }
+    
     public String getUpperName() {
         return this.displayName.replace(StringTableQ.strings[90], StringTableQ.strings[16]).toUpperCase();
     }
@@ -80,6 +94,28 @@
         // The anchor's X for the scaled screen width plus the stored pitch offset;
         // faceNearestPoint treats this as the horizontal position.
         return this.getLook().getOwner().getX(new ResolutionScaler(this.client).getWidth()) + this.getLook().getPitch();
+    }
+    
+    /**
+     * Places the component at an absolute position on the scaled screen. The point is clamped
+     * into the screen first, then stored as offsets from the nearest anchor.
+     */
+    public void setPosition(final float x, final float y) {
+        final ResolutionScaler resolutionScaler = new ResolutionScaler(this.client);
+        final int width = resolutionScaler.getWidth();
+        final int height = resolutionScaler.getHeight();
+        final float clampedX = clampToScreen(x, width);
+        final float clampedY = clampToScreen(y, height);
+        final Anchor nearest = findNearestAnchor(clampedX, clampedY, width, height);
+        this.setLook(new LookState(nearest, clampedX - nearest.getX(width), clampedY - nearest.getY(height)));
+    }
+    
+    /**
+     * Shifts the component by the given amounts on the scaled screen, with the same clamping and
+     * re-anchoring as setPosition.
+     */
+    public void moveBy(final float dx, final float dy) {
+        this.setPosition(this.getHeight() + dx, this.getEyeHeight() + dy);
     }
     
     public void spawnParticles() {
@@ -104,23 +140,30 @@
         final ResolutionScaler resolutionScaler = new ResolutionScaler(this.client);
         final int width = resolutionScaler.getWidth();
         final int height2 = resolutionScaler.getHeight();
-        double n = -1.3508771929824561 * 0.7402597402597403;
+        final Anchor nearest = findNearestAnchor(height, eyeHeight, width, height2);
+        // Offsets are measured from the chosen anchor, so the resolved position stays where it
+        // was, even when that is off the screen; keepOnScreen pulls such a component back.
+        this.setLook(new LookState(nearest, height - nearest.getX(width), eyeHeight - nearest.getY(height2)));
+    }
+    
+    /**
+     * The anchor whose point on a screen of the given scaled size is closest to (x, y). The first
+     * anchor is always taken, later ones only when strictly closer, so ties keep the earlier
+     * anchor in Anchor.values() order.
+     */
+    private static Anchor findNearestAnchor(final double x, final double y, final int width, final int height) {
+        double best = -1.0;
         Anchor nearest = Anchor.TOP_LEFT;
-        final Anchor[] values;
-        final int length = (values = Anchor.values()).length;
-        for (int i = 0; i < length; ++i) {
-            final Anchor anchor = values[i];
-            // Distance from the current position to this anchor's point on the scaled screen; the
-            // loop keeps the closest anchor.
-            final double distance = Point2D.distance(height, eyeHeight, anchor.getX(width), anchor.getY(height2));
-            if (n == -0.6853932584269663 * 1.459016393442623 || distance < n) {
+        for (final Anchor anchor : Anchor.values()) {
+            // Distance from the point to this anchor's point on the scaled screen; the loop keeps
+            // the closest anchor.
+            final double distance = Point2D.distance(x, y, anchor.getX(width), anchor.getY(height));
+            if (best < 0.0 || distance < best) {
                 nearest = anchor;
-                n = distance;
+                best = distance;
             }
         }
-        // Offsets are measured from the chosen anchor, so the resolved position stays where it
-        // was.
-        this.setLook(new LookState(nearest, height - nearest.getX(width), eyeHeight - nearest.getY(height2)));
+        return nearest;
     }
     
     public ResourceLocation getResourceLocation() {
@@ -170,4 +213,25 @@
     public void setLook(final LookState lookState) {
         this.lookState = lookState;
     }
+    
+    /**
+     * Moves an off-screen component to the nearest point on the scaled screen and re-anchors it.
+     * A component that is already on screen is left untouched, anchor included.
+     *
+     * @return true if the component was moved
+     */
+    public boolean keepOnScreen() {
+        if (!this.isOffScreen()) {
+            return false;
+        }
+        this.setPosition(this.getHeight(), this.getEyeHeight());
+        return true;
+    }
+    
+    /**
+     * Limits a coordinate to the range from zero to the given scaled screen size.
+     */
+    private static float clampToScreen(final float value, final int size) {
+        return Math.max(0.0f, Math.min(value, (float)size));
+    }
 }
